When a card OCR capture comes back without a usable front image, a cancelled capture and an OK reply with missing or empty image data end up with the same default failure text, and nothing on the device says which happened. The device log should make these cases distinguishable, including the state of both images, without containing any image content. Results passed on to others must stay as they are.

The card OCR branch has two ways to fail, and both start from the same words. If the result code is not RESULT_OK, msg becomes 获取OCR图片失败. If it is RESULT_OK, errMsg already holds that identical text, and the two binders read from cardimg_bitmap and cardimg_second are checked for null and for null bytes without any trace when a check fails. So a user backing out, a reply without the front binder, and a binder that holds no bytes all look alike to whoever investigates.

The obvious alternative is to give each case its own msg text. I don't want that: the text is probably consumed by a report elsewhere, and something may depend on its wording. Writing to the Android log leaves msg, errMsg and both image strings alone. The information is also at its most precise right where the binders are read, because once the bytes are encoded to a string, a missing binder, null bytes and an empty array all leave the same empty string.

For the non-OK path I log a warning with the result code and whether an intent came back. For the OK path I summarise both images through a small private helper that answers "no binder", "no bytes" or the byte count. The level depends on the front image only, since errMsg moves off the failure text only once a front image has been encoded; a missing back image still appears in the summary, but at debug level. These are pictures of cards, so the log carries presence and size and never the bytes or their Base64 form.

Take a capture that returns RESULT_CANCELED, which is 0, with a null intent. Today msg is the failure text and nothing is logged; afterwards msg is the same and the log has "Card OCR not OK: resultCode=0, hasData=false". Take RESULT_OK with a front binder whose bytes are null and a back binder of 2048 bytes. Today only the back image gets encoded and the front problem passes silently; afterwards a warning reads "Card OCR OK: front=no bytes, back=2048 bytes". A front array of length zero passes the present null checks yet encodes to an empty string, so I treat it as a warning as well, and it shows as "0 bytes".

An OK reply with a null intent or without extras still throws while the extras are read, before my summary is reached; changing that is a separate decision about behaviour, not diagnostics. A test should pin the warning for the cancelled case, the three front image states of missing binder, null bytes and empty array, and the debug level when front bytes exist but the back is absent. It should also check that msg and the encoded images match what they are today, and that no logged line contains the encoded image.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class DialogActions extends WebViewClient2 {
+    private static final String TAG = "DialogActions";
+
     /**
      * Fixed at construction: 1 drives the JS dialogs, 3 the file chooser, and 0 and 2 the two
      * activity-result branches. Any other value leaves all four overrides to the superclass.
@@ -172,6 +175,10 @@
                 // second text only once a front image has been encoded.
                 String errMsg = "获取OCR图片失败";
                 if (resultCode != Activity.RESULT_OK) {
+                    // The text below equals the initial errMsg, so only the log tells this case
+                    // from an OK reply that lacks a front image.
+                    Log.w(TAG, "Card OCR not OK: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                     msg = "获取OCR图片失败";
                 } else {
                     // A RESULT_OK reply is expected to carry extras holding ByteArrayBinder
@@ -179,6 +186,16 @@
                     Bundle cardImgBundle = data.getExtras();
                     ByteArrayBinder frontImageBinary = (ByteArrayBinder)cardImgBundle.getBinder("cardimg_bitmap");
                     ByteArrayBinder backImageBinary = (ByteArrayBinder)cardImgBundle.getBinder("cardimg_second");
+                    String imageSummary = "Card OCR OK: front=" + describeImage(frontImageBinary)
+                            + ", back=" + describeImage(backImageBinary);
+                    // An empty array encodes to an empty string, so it counts as a missing front
+                    // image too.
+                    if (frontImageBinary == null || frontImageBinary.bytes == null
+                            || frontImageBinary.bytes.length == 0) {
+                        Log.w(TAG, imageSummary);
+                    } else {
+                        Log.d(TAG, imageSummary);
+                    }
                     if (frontImageBinary != null && frontImageBinary.bytes != null) {
                         // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
                         frontImage = Base64.encodeToString(frontImageBinary.bytes, 0);
@@ -231,6 +248,19 @@
     }
 
     /**
+     * Describes a card image for the log by presence and size only, never by its content.
+     */
+    private static String describeImage(ByteArrayBinder image) {
+        if (image == null) {
+            return "no binder";
+        }
+        if (image.bytes == null) {
+            return "no bytes";
+        }
+        return image.bytes.length + " bytes";
+    }
+
+    /**
      * Confirm dialog with a caller-supplied title. OK reaches the Cancellable through
      * DialogButtonClickListener with code 1, and the back button with code 2.
      */
